After a user opens a video from a lesson's section list and comes back, nothing in the list shows which video it was. Every unlocked row looks the same, so in a section with many similar titles the user has to remember the position. We want the list to be able to emphasise the video that was opened last. A screen should have to ask for this, and lists that do not ask must look as they do now. The screen should also be able to read and restore which video that is. Locked lists never show the emphasis.

When an unlocked row is tapped, the listener hands the subtask to `Router.openSubtask` and keeps nothing. Binding a row only loads the cover, sets the title, and then chooses between mask and play icon. The adapter therefore has no notion of which video was opened last, and a user returning from the player sees the same list as before the tap.

The tap listener is the natural place to capture this, because it already holds `videoSubtask` and it is where the adapter opens a video. I store that value in a public property, `lastOpenedSubtask`, just before the router call. The property is settable because `LessonVideoUnitAdapter` creates its own `LessonVideoUnitSectionAdapter` and keeps it in a `var`. There is probably more than one instance per screen, so the owner may want to carry the value across instances or clear it.

The emphasis itself sits behind `highlightLastOpened`, which defaults to false. The existing caller uses the no-argument constructor, which stays valid, and its rows look the same until it turns the option on. The last subtask is recorded even while the option is off. A screen that enables it later then gets the right row at once instead of waiting for another tap.

I remember the subtask rather than its position. A position goes wrong as soon as the items are replaced or reordered, and it would mark an unrelated video when the adapter is given another section. The comparison uses `==`, so a reloaded list keeps its mark if `SubTask` defines equality by value. If it does not, the comparison falls back to identity, and the mark disappears after a reload until the next tap or until the owner sets the property. Which of the two applies still has to be checked in `SubTask`. Two entries that compare equal would both be emphasised, which seems acceptable for what is really the same video.

For the look I use a bold title, since that needs no new colour, drawable or layout. Bold text means nothing to a screen reader, so I also set `isSelected` on the row, which accessibility services can announce. One thing to check in the layout is whether the title is already bold there, because in that case the visual difference would be too weak. Selecting the row also passes the selected state to its children, so any state-list drawable in the layout would react to it.

Recycled holders are the main trap. The comment above the lock branches already says that a holder keeps whatever its previous item left, and a bold title would leak in the same way. So every bind passes a definite true or false to the holder, which remembers the title's original typeface and restores it when the emphasis goes away. The holder also returns early when the state has not changed. A row that was never emphasised therefore never has its typeface or selected state touched, and the option really costs nothing when it is off.

Changing either property has to redraw rows that are already bound. With the option on, a tap alters two rows, the old one and the new one. I considered `notifyItemChanged`, but the base class supports headers, so a content position is probably not the adapter position, and the old row would have to be searched for as well. `notifyDataSetChanged` is simpler and correct, and for a list of lesson videos the extra binding should be cheap. Both setters skip equal values, so opening the same video twice causes no second refresh. `lastOpenedSubtask` also stays quiet while the option is off.

Take a list of videos A, B and C, unlocked, where the user taps B. Under the present lines, B opens and all three rows keep their plain titles. With `highlightLastOpened` set to true, the tap stores B and triggers a rebind, so B becomes bold and selected while A and C stay plain. If the user then taps C, B gets its original typeface back and C takes the emphasis. If `locked` is true when the rows are bound, the condition is false for all of them, because a masked row cannot be opened and should not look current.

Tests should pin the default first: with the option off, tapping a row updates `lastOpenedSubtask` but leaves its title and selected state alone. With it on, they should check that only the opened row is selected, and that the emphasis moves on a second tap. They should also rebind one holder from the opened subtask to another and expect the original typeface, and bind a locked list with `lastOpenedSubtask` set and expect no selected row.

@@ -3,10 +3,12 @@
  * top of an adapter base class that also supports headers and footers. The `locked` flag is read
  * when each row is bound. When it is set, the row shows a mask and a tap calls `onLockClick`.
  * Otherwise the row shows a play icon and a tap opens the subtask through `Router`. The `task` and
- * `section` values are read only when a tap happens.
+ * `section` values are read only when a tap happens. The subtask opened last is remembered, and its
+ * row is emphasised when `highlightLastOpened` is set and the list is not locked.
  */
 package com.quavivik.hstask.lesson.menu
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,34 @@
     var section: TaskSection? = null
     var task: Task? = null
 
+    /**
+     * Emphasises the row of [lastOpenedSubtask] when the list is not locked. Off by default, so all
+     * rows look alike until a screen asks for the emphasis.
+     */
+    var highlightLastOpened = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The subtask most recently opened from this list. It is recorded even while
+     * [highlightLastOpened] is off, and the owner may set it to restore or clear the mark.
+     */
+    var lastOpenedSubtask: SubTask<Any>? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (highlightLastOpened) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateContentItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder = VideoSubtaskView(LayoutInflater.from(parent?.context).inflate(R.layout.view_lesson_video_unit_subtask_item, parent, false))
 
     override fun onBindContentItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -47,6 +77,9 @@
         val videoSubtask = getItems()?.get(position)
         ImageLoader.displayImage(videoSubtask?.imageUrl, videoHolder.cover)
         videoHolder.title?.text = videoSubtask?.title
+        // Passed on every bind because holders are recycled. A locked row cannot be opened, so it is
+        // never emphasised.
+        videoHolder.showHighlight(highlightLastOpened && !locked && videoSubtask != null && videoSubtask == lastOpenedSubtask)
         // Both branches set both visibilities and replace the listener because a recycled holder
         // keeps whatever its previous item left.
         if (locked) {
@@ -60,6 +93,7 @@
             videoHolder.mask?.visibility = View.GONE
             videoHolder.play?.visibility = View.VISIBLE
             videoHolder.itemView.setOnClickListener {
+                lastOpenedSubtask = videoSubtask
                 // The section id falls back to an empty string when no section is set; task and
                 // videoSubtask are passed through even if null.
                 Router.openSubtask(videoHolder.itemView.context, task, videoSubtask, TaskIntentInfo.Builder().setTaskId("").setSectionId(section?.id ?: "").setSource(SubtaskIntentSource.LESSON).build())
@@ -78,6 +112,23 @@
             var title: TextView? = view?.findViewById<TextView>(R.id.lesson_unit_video_subtask_title)
             var mask: FrameLayout? = view?.findViewById<FrameLayout>(R.id.lesson_unit_video_subtask_mask)
             var play: ImageView? = view?.findViewById<ImageView>(R.id.lesson_unit_video_subtask_play)
+
+            // The typeface the layout gave the title, kept so that the emphasis can be undone.
+            private val titleTypeface: Typeface? = title?.typeface
+            private var highlighted = false
+
+            /**
+             * Makes the title bold and the row selected, or undoes both. Does nothing when the
+             * holder is already in the wanted state, so a row never emphasised is never touched.
+             */
+            fun showHighlight(highlight: Boolean) {
+                if (highlighted == highlight) {
+                    return
+                }
+                highlighted = highlight
+                title?.setTypeface(titleTypeface, if (highlight) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = highlight
+            }
         }
     }
 }
